The title bar can show either a plain title or a row of two switch buttons, but it gives no help with the second mode. A caller has to hide the title text, show the row, set both labels and track which button is active by hand, and nothing switches back to a plain title. The bar should handle this itself, with a clear selected state.

Today the bar inflates a title text, `tvTitle`, and a row, `llTitle`, that holds `btnLeftTitle` and `btnRightTitle`. The only title helper is `setTitle`, which just sets the text. For the button mode there are only the raw getters. One screen turns the row on by calling `getLLTitle().setVisibility(View.VISIBLE)` and `getTitleWidget().setVisibility(View.GONE)`, then fetches both buttons to wire them up. So every screen that wants a two-way title repeats the same visibility swap. Each one also keeps its own notion of which half is active. Nothing in the widget marks a button as chosen, and `setTitle` never undoes the swap: once the row is shown, a later `setTitle("x")` updates a text view that is still `GONE`.

I want the bar to own this. A `setTitleButtons(leftText, rightText)` call labels both buttons, hides `tvTitle`, shows `llTitle` and selects the left button, because a switch with nothing selected makes no sense. A `selectTitleButton(boolean left)` call sets `setSelected` on one button and clears it on the other, so the two can never both be active. `isLeftTitleSelected()` lets a screen ask which side is active instead of storing it separately. The selection uses the view's own selected state rather than a field. That way any selector drawable in the layout (probably the reason the buttons exist) reacts with no extra code, and state and look cannot drift apart.

I also make `setTitle` do the reverse swap: text visible, row gone. That keeps the two modes symmetric. In plain-title use this is harmless, since the row is probably `GONE` by default and the text visible, so the calls in chat, class-choose and photo screens behave as before. I considered toggling selection automatically inside click listeners set in the constructor. I reject that because callers attach their own `OnClickListener` to these same buttons, which would silently replace the widget's listener. So callers keep their listeners and call `selectTitleButton` from them.

For example, `setTitleButtons("私人", "公开")` now leaves `tvTitle` GONE, `llTitle` VISIBLE, the left button selected and the right one not, so `isLeftTitleSelected()` returns true. A following `selectTitleButton(false)` flips that: left unselected, right selected, and `isLeftTitleSelected()` is false. Today the same outcome needs four visibility and text calls plus a caller-side flag. If `setTitle("x")` follows, the old code leaves "x" invisible under the still-showing row. The new code shows "x" and hides the row.

The getters keep returning the same views, so code that manipulates them directly still works. A test should pin down that after `setTitleButtons` exactly one button is selected and it is the left one. It should check that `selectTitleButton` always leaves exactly one selected, and that `setTitle` restores text visibility and hides the row.

@@ -59,6 +59,9 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        // 切回文字标题模式，隐藏两个切换按钮
+        tvTitle.setVisibility(VISIBLE);
+        llTitle.setVisibility(GONE);
     }
 
     /**
@@ -106,4 +109,27 @@
     public Button getRightTitleButton() {
         return btnRightTitle;
     }
+
+    /**
+     * 用两个切换按钮代替标题文字，默认选中左边按钮
+     */
+    public void setTitleButtons(String leftText, String rightText) {
+        btnLeftTitle.setText(leftText);
+        btnRightTitle.setText(rightText);
+        tvTitle.setVisibility(GONE);
+        llTitle.setVisibility(VISIBLE);
+        selectTitleButton(true);
+    }
+
+    /**
+     * 选中左边或右边的标题按钮，另一个取消选中
+     */
+    public void selectTitleButton(boolean left) {
+        btnLeftTitle.setSelected(left);
+        btnRightTitle.setSelected(!left);
+    }
+
+    public boolean isLeftTitleSelected() {
+        return btnLeftTitle.isSelected();
+    }
 }
